The Int converter turns its vector back into an int by truncating toward zero, while the IntOffset-style and IntSize-style converters in the same class round to the nearest int. Truncation gives 0 for the whole open range from -1 to 1, so a value passing through zero sits at 0 for twice as long as at any other integer. It also lags by up to one unit when moving upward and by up to one unit in the other direction for negative values. Vectors that hold fractional components should map to the nearest int, and all three integer converters should follow one documented rounding rule.

Three converters here produce whole-number values from vectors: intConverter through vectorToInt, rectConverter through vectorToRect, and intSizeConverter through vectorToIntSize. The other two use Math.round on each component; vectorToRect packs the rounded values as they are, and vectorToIntSize clamps them at 0 first. vectorToInt alone does `(int) vector.f()`, and its comment says so openly: 2.9 gives 2 and -2.9 gives -2.

For exact values that makes no difference. intToVector builds an m91 from the int, vectorToInt reads it back, and any int that survives the trip through the float gives the same result under truncation or under rounding. The difference appears for vectors that did not come straight from intToVector. These converters exist so that values can be handled in vector form, which probably means interpolating between two endpoints and then converting each intermediate vector back. Those intermediate components are fractional almost all the time.

With truncation, integer n (for n > 0) covers the interval [n, n+1), integer -n covers (-n-1, -n], and 0 covers the whole open interval (-1, 1). So 0 gets a band twice as wide as any other integer. A value that moves smoothly from -5 to 5 stays at 0 about twice as long as at any other step. Away from zero the result always lags toward zero: on the way up from 0 to 10, the value 9.99 still shows 9. That is a real defect in what callers see, and the sibling converters in the same class do not have it.

Math.round(x) computes floor(x + 0.5), so every integer n covers [n - 0.5, n + 0.5). Every band has the same width, including the band around 0, and the result is never more than half a unit from the vector's value. vectorToRect and vectorToIntSize already behave this way, so switching vectorToInt to the same rule makes the three converters agree. If someone animates an Int and an IntOffset-style value over the same range, they step at the same points.

I also considered rounding half away from zero, so that -2.5 gives -3 to mirror 2.5 giving 3. That would be symmetric around zero, but it would change vectorToRect at every negative exact half. vectorToRect is correct today, and its comment cites Math.round(2.5f) as 3. A float landing exactly on a half is rare for interpolated values, and Math.round's bands are already uniform, so that change brings no real benefit and adds a behaviour change the task does not need. The fix is to keep Math.round and bring vectorToInt in line with it.

To keep the three from drifting apart again, I want the rounding rule in one place. A small private static helper that takes a float component and returns an int will hold it. Its Javadoc states the rule and the edge cases, and vectorToInt, vectorToRect and vectorToIntSize all call it. The helper only calls Math.round, so vectorToRect and vectorToIntSize return exactly what they return today for every input. For vectorToInt, only fractional inputs change.

The edge cases are worth spelling out, because someone might suspect the new code handles them differently from the cast. Math.round(Float.NaN) is 0, and `(int) Float.NaN` is also 0, so a NaN component still gives 0. For values beyond the int range, Math.round saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, and so does the narrowing cast, so 3e10f still gives Integer.MAX_VALUE. Negative halves round up: Math.round(-2.5f) is -2 and Math.round(-0.5f) is 0. I note that in the helper's documentation so nobody mistakes it for a bug later.

Here are some worked examples for vectorToInt. A vector with component 2.9 gives 2 today and 3 afterwards. A component of -2.9 gives -2 today and -3 afterwards. A component of -0.7 gives 0 today and -1 afterwards, which is the case where the wide zero band shows. A component of 0.4 gives 0 both before and after, and 2.5 goes from 2 to 3. A component of exactly 7.0, as intToVector produces from 7, gives 7 both before and after.

vectorToIntSize keeps its clamp. Wrapping each rounded component in Math.max(0, ...) stays as it is, so (3.6, -1.2) still becomes 4 and 0, as its comment states. Only the call inside changes from Math.round to the shared helper. The comment needs no change in meaning, but I point it at the shared rule so a reader sees that it matches vectorToInt.

vectorToRect likewise keeps rounding without clamping, keeps its packing order with the first component in the high half, and keeps the 4294967295L mask on the low half. Its comment says Math.round(2.5f) is 3 and that (1.4, 2.5) packs 1 and 3. Both stay true, since the helper delegates to Math.round. I reword the first sentence to say the components go through the shared rounding rule, so the comment stays accurate if someone later looks only at the helper.

The comment inside vectorToInt is now wrong and has to be rewritten. It should say that the component is rounded to the nearest int with the same rule as the other two integer converters. It should give 2.9 to 3 and -2.9 to -3 as examples, and explain why truncation was wrong. The class header describes how the converters pack two-part values. I add a sentence there saying that converters producing whole numbers round each component to the nearest int. That is now a property of the class as a whole, not of one method.

Nothing else needs to change. The static block still builds intConverter from the same two lambdas, and the lambda still calls vectorToInt with the cast m91. The getters, the field names and createTwoWayConverter are untouched. vectorToInt keeps its public signature and return type, so any caller that uses it directly still compiles. Its result differs only for non-integral inputs, and that difference is the fix itself.

There is one limit I am aware of but leave alone. intToVector passes the int into a float-based constructor, so ints above 2^24 in magnitude already lose precision on the way in: 16777217 comes back as 16777216. Rounding cannot recover that, and fixing it would mean changing the vector type, which is outside this class. Both the old and the new vectorToInt return 16777216 for that vector, so nothing gets worse.

A test should pin down vectorToInt on 2.9, -2.9, -0.7, 0.4, 2.5, -2.5 and 7.0, expecting 3, -3, -1, 0, 3, -2 and 7. It should also cover NaN giving 0 and 3e10f giving Integer.MAX_VALUE. A second group should check that vectorToRect and vectorToIntSize give the same packed results as before for (1.4, 2.5) and (3.6, -1.2). A round trip through intToVector and vectorToInt should return the input for small positive and negative ints.

@@ -3,7 +3,8 @@
  * pairs one lambda that turns a value into an m91, n91 or p91 with one that turns it back. The
  * getters take a companion argument they never read and always return the same cached instance.
  * Two-part values packed into a long keep the first part in the high 32 bits and the second in the
- * low 32 bits.
+ * low 32 bits. Converters that produce whole numbers round each component to the nearest int with
+ * one shared rule, so intermediate vectors map to the same steps whichever of them is used.
  */
 package unnamed;
 
@@ -72,8 +73,11 @@
     }
 
     public static int vectorToInt(m91 vector) {
-        // The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
-        return (int) vector.f();
+        // The component is rounded to the nearest int by the same rule vectorToRect and
+        // vectorToIntSize use, so 2.9 gives 3 and -2.9 gives -3. Truncating toward zero would map
+        // the whole open range (-1, 1) to 0, holding a value at 0 twice as long as at any other
+        // int and lagging by up to one unit everywhere else.
+        return roundComponent(vector.f());
     }
 
     public static n91 dpOffsetToVector(l34 offset) {
@@ -81,9 +85,9 @@
     }
 
     public static eu5 vectorToIntSize(n91 vector) {
-        // Each component is rounded and then clamped at 0 before packing, so (3.6, -1.2) becomes 4
-        // and 0. Masking the low part with 4294967295L limits it to 32 bits.
-        return eu5.b(eu5.c(((long) Math.max(0, Math.round(vector.f())) << 32) | (Math.max(0, Math.round(vector.g())) & 4294967295L)));
+        // Each component is rounded by the shared rule and then clamped at 0 before packing, so
+        // (3.6, -1.2) becomes 4 and 0. Masking the low part with 4294967295L limits it to 32 bits.
+        return eu5.b(eu5.c(((long) Math.max(0, roundComponent(vector.f())) << 32) | (Math.max(0, roundComponent(vector.g())) & 4294967295L)));
     }
 
     public static l34 vectorToDpOffset(n91 vector) {
@@ -104,10 +108,10 @@
     }
 
     public static st5 vectorToRect(n91 vector) {
-        // Components are rounded but not clamped. Math.round(2.5f) is 3, so (1.4, 2.5) packs 1
-        // into the high half and 3 into the low half. Without the 4294967295L mask, a negative
-        // second part would sign-extend into the high half.
-        return st5.c(st5.f((Math.round(vector.g()) & 4294967295L) | ((long) Math.round(vector.f()) << 32)));
+        // Components are rounded by the shared rule but not clamped. Math.round(2.5f) is 3, so
+        // (1.4, 2.5) packs 1 into the high half and 3 into the low half. Without the 4294967295L
+        // mask, a negative second part would sign-extend into the high half.
+        return st5.c(st5.f((roundComponent(vector.g()) & 4294967295L) | ((long) roundComponent(vector.f()) << 32)));
     }
 
     public static yv7 vectorToOffset(n91 vector) {
@@ -132,6 +136,16 @@
 
     public static b49 vectorToBounds(p91 vector) {
         return new b49(vector.f(), vector.g(), vector.h(), vector.i());
+    }
+
+    /**
+     * Rounds one vector component to the nearest int for every converter whose values are whole
+     * numbers. Each int n covers [n - 0.5, n + 0.5), so all steps are equally wide: 2.5 gives 3
+     * and -2.5 gives -2. NaN gives 0, and values beyond the int range saturate at
+     * Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int roundComponent(float component) {
+        return Math.round(component);
     }
 
     /**
